Both show methods take a customData string from the caller and then ignore it. For rewarded placements this means a game that verifies rewards on its own server cannot tie a completed view back to the request that started it. Unity Ads can carry a caller-supplied value through to its server-to-server reward callback, so the plugin should pass the custom data along whenever a show actually starts. When no data is given, or when no ad is ready, nothing should change. Close events and availability events must keep working exactly as they do now.

Right now showIncentivized and showInterstitial both receive a placementId and a customData string. They only check UnityAds.isReady(placementId) and then either call UnityAds.show or notify the matching wrapper that the ad closed. customData is never read. The interface clearly expects it to mean something, because it is part of the signature on both paths, and dropping it means any server-side reward verification the caller sets up has nothing to match against.

Unity Ads does not take custom data as an argument to show. It takes it as player metadata: a server id that the SDK attaches to the reward callback it sends to the game's backend. The file already uses the metadata mechanism in init, where a MetaData object is created on the activity, given the GDPR consent value and committed before UnityAds.initialize. The natural fit is the same pattern with the player-specific metadata class, PlayerMetaData from the same package, calling setServerId with the caller's string and committing it right before UnityAds.show. I could use the generic MetaData and set a category and key by hand, but that would spell the player category and key out as strings in this file. The dedicated class keeps those details inside the SDK. It needs one new import.

I want this in one small private helper that both show methods call. Putting it inline twice would duplicate the null check and the three metadata calls. The helper only runs inside the isReady branch, immediately before show. If no ad is ready, the method still goes straight to notifyClosed as before and no metadata is committed for a show that never happens. I keep the existing comment about closing at once with completed false, since that behaviour stays the same, and I extend the doc comment of showIncentivized to say what happens to customData.

The interstitial path gets the same treatment. Interstitials carry no reward, so the server id has little practical use there. But the parameter is part of the same contract, and honouring it on one path and silently dropping it on the other would be surprising. Committing player metadata before a non-rewarded show does no harm.

The main edge case is null or empty custom data. Plenty of callers probably pass nothing, and I do not want to commit a metadata object with an empty server id on every show. The helper returns early when customData is null or has length zero, so those calls behave exactly as today. One consequence is that an id committed for an earlier show may still be held by the SDK when a later show passes nothing. I accept that rather than invent a clearing value. Callers that rely on server verification should pass data on every rewarded show. The helper logs under the existing TPNUnityAds tag when it sets data, which makes it easy to confirm in logcat that a value went through.

Thread-wise, the metadata is created on TPNEnvironment.getActivity() and committed on whatever thread the show method runs on. UnityAds.show already runs on that same thread, so I am not adding a new threading assumption. The listener and the routing through rewardedPlacementIds stay as they are. Whether a placement is rewarded is decided only in the callbacks, and this change does not touch them.

Two examples. Suppose showIncentivized("rewardedVideo", "user42:req7") is called while the placement is ready. Today UnityAds.show runs and "user42:req7" is lost. After the change, a PlayerMetaData with server id "user42:req7" is committed first, then show runs, and the reward callback can carry that id. Suppose instead showIncentivized("rewardedVideo", null) is called while nothing is ready. Both today and after the change, the isReady branch is skipped and incentivizedWrapper.notifyClosed("rewardedVideo", false) fires. No metadata is touched.

A test should pin down three things. With a ready placement and non-empty customData, the server id is committed before show is invoked. With null or empty customData, no metadata commit happens. With no ad ready, no commit happens and the close notification still fires with completed false on the incentivized path and plain notifyClosed on the interstitial path.

@@ -14,6 +14,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.ArrayList;
 
@@ -77,12 +78,16 @@
 
 	/**
 	 * Shows an incentivized ad
+	 *
+	 * @param placementId
+	 * @param customData forwarded to Unity Ads as the player's server id when not empty
 	 */
 	@Override
 	public void showIncentivized(@NonNull String placementId, String customData) {
 		// When no ad is ready, the ad is closed at once with completed set to false, so the caller
-		// still gets a close event.
+		// still gets a close event. Custom data is only sent when a show actually starts.
 		if (UnityAds.isReady(placementId)) {
+			applyCustomData(placementId, customData);
 			UnityAds.show(TPNEnvironment.getActivity(), placementId);
 		} else {
 			// If for some reason we have no ad to show, let's notify the block that
@@ -103,13 +108,34 @@
 
 	@Override
 	public void showInterstitial(String placementId, String customData) {
+		// Custom data is handled the same way as for incentivized ads.
 		if (UnityAds.isReady(placementId)) {
+			applyCustomData(placementId, customData);
 			UnityAds.show(TPNEnvironment.getActivity(), placementId);
 		} else {
 			// If for some reason we have no ad to show, let's notify the block that
 			// the ad was closed.
 			interstitialWrapper.notifyClosed(placementId);
 		}
+	}
+
+	/**
+	 * Forwards the caller's custom data to Unity Ads as the player's server id, so it is
+	 * reported back with the server-to-server reward callback for the following show.
+	 *
+	 * @param placementId
+	 * @param customData may be null or empty, in which case nothing is sent
+	 */
+	private void applyCustomData(String placementId, String customData) {
+		if (customData == null || customData.length() == 0) {
+			return;
+		}
+
+		PlayerMetaData playerMetaData = new PlayerMetaData(TPNEnvironment.getActivity());
+		playerMetaData.setServerId(customData);
+		playerMetaData.commit();
+
+		Log.d("TPNUnityAds", "Custom data set for placementId - " + placementId);
 	}
 
 	final IUnityAdsListener adListener = new IUnityAdsListener() {
